The burger recipe tables have to be kept in step by hand. Every burger is written once as an id row and again as a row of sprite names, where the trailing copy digits are counted by hand. The kind pools repeat rows that the comments promise exist in the id table, but nothing checks this. A recipe with a missing bun, a stray id or a name row that has drifted loads silently and only breaks when it is drawn.

The id rows should be the only thing written. Names should follow from them. Malformed recipes, or pool rows with no sprites, should stop the class from loading. Code should also be able to find which row a given recipe is.

Today allHamburg and allHamburgId are two hand-written parallel tables. The comments on them carry the whole contract. The rows must match in count, in order and in length, and the trailing digit on a name counts how many times the same ingredient has already appeared in that burger. Row 11 of allHamburgId is 1,3,5,4,7,3,5,4,0, and its name row has to read breadDown0, beef0, cheese0, vegetable0, onion0, beef1, cheese1, vegetable1, breadUp0. A maintainer adding a fourteenth burger has to type both rows and get every digit right. Nothing in the class notices a mistake. Assets and the rest of the game would load a wrong name or a short row and fail later, far from the cause.

The names carry no information beyond the ids. The existing comment already lists the mapping: 0 breadUp, 1 breadDown, 2 chicken, 3 beef, 4 vegetable, 5 cheese, 6 tomato, 7 onion. That is eight stems, and HAMBURG_STUFF_NUM is 8. So every name row can be computed by walking the id row, looking up the stem and appending a per-id counter. I check the rule against the awkward rows. Row 12 is 1,3,5,4,7,3,6,4,0. The second 3 becomes beef1, the first 6 becomes tomato0 and the second 4 becomes vegetable1, which is exactly the hand-written row 12. Row 10, 1,3,4,7,3,4,0, gives beef0, vegetable0, onion0, beef1, vegetable1, which also matches. The simple rows like 7, 1,3,5,0 giving breadDown0, beef0, cheese0, breadUp0, are trivially the same. So a built allHamburg has the same type, row count, order and contents as today. Anything reading Consts.allHamburg gets identical strings.

I keep the stems in a private table indexed by id rather than adding public ingredient constants. The comment above the station ids says one int names any station or accessory and that a new id must avoid 0 to 19. Public recipe-id constants with values 0 to 7 would sit right next to that promise and contradict it. So the only names I add for ids are two private ones, for the top bun 0 and the bottom bun 1. The checks need them, and I note beside them that recipe ids are a separate range from station ids.

Declaration order matters here because static final fields are initialised in textual order. allHamburg currently sits above allHamburgId. A built allHamburg that referenced allHamburgId by simple name from above would be an illegal forward reference, and through a qualified name it would see null. So allHamburg now has to be declared after allHamburgId. The old literal goes away. The allHamburgId comment keeps the row-11 trace and says names are derived just below it. STUFF_NAMES is declared near the top, long before, so it is ready when the builder runs.

Validation sits naturally in the same pass. The class header already states the invariant: bottom to top, first id 1, last id 0. I enforce that a recipe has at least two entries, starts with the bottom bun, ends with the top bun, has no bun in between, and uses only ids from 0 up to but not including HAMBURG_STUFF_NUM. The range check also protects the stem lookup and the per-row counter array, both sized to eight. A bad row throws IllegalStateException with a label such as allHamburgId[13] and the offending id and index. In a static initialiser that surfaces as ExceptionInInitializerError the first time Consts is initialised. Loud and early is what I want for a data error in a constants table.

Two examples show the difference. A new row written as 1,3,4 with the top bun forgotten loads today without complaint, and its hand-written names might even look fine. With the check it fails at class load with "allHamburgId[13] must start with id 1 and end with id 0". A row 1,3,9,0 with a typo today only breaks when some index is used. Now it fails with "has invalid id 9 at index 2".

The pools need a decision. thinHamburg, beefHamburg, chickenHamburg and thickHamburg are documented as made of rows of allHamburgId, with row numbers quoted in their comments. One option is to rebuild them from row indices. That would also require moving either allHamburgId or the pools in the file to satisfy initialisation order, which reshuffles a lot of unrelated text. I prefer to leave the pool literals as they are and check the documented promise instead. Each pool row must pass the shape check and must equal some row of allHamburgId, which is what gives it sprite names. A static block after allHamburg does this and names the pool and index on failure. The thinHamburg comment is updated to say the promise is enforced.

The per-customer arrays and middleHamburg are different. muscleManHamStuff and middleHamburg's single entry, 1,3,4,3,4,0, are a double patty without onion. That recipe is not a row of allHamburgId, so it has no sprite names and a membership check would reject it. Those arrays get only the shape check. That is still useful: blondeHamStuff through colaManHamStuff are short hand-typed arrays where a missing trailing 0 is an easy slip.

For the membership test I need array equality. java.util.Arrays.equals is the standard tool, so java.util.Arrays becomes an import. Rather than hide the lookup inside the check, I expose it as a public static method. It returns the allHamburgId row equal to a given recipe, or -1. A caller holding a customer's recipe can then reach the matching allHamburg row directly instead of scanning both tables itself. For muscleManHamStuff it returns -1. For a null argument Arrays.equals reports no match, so it also returns -1 rather than throwing. The new method is the only public surface added. Nothing existing is renamed, retyped or reordered in meaning.

I looked at who might be affected by the new load-time checks. Callers that read compile-time int constants such as POS_X_HAM, MONEY_BEEF or ADS_PLAYHAVEN_PRELOAD probably have them inlined and never trigger initialisation anyway. Callers that touch arrays such as DRINK_FRAME_DUR_LVL, OILFRY_STATE_TIME or MONEY_MACHINE_SPEEDUP do initialise the class. With the current data every check passes, so they see exactly what they see today. The static block runs before DRINK_FRAME_DUR_LVL and the later arrays are set. It reads only earlier fields, so ordering is safe.

Some edge cases belong to the counter. It is a fresh int array of HAMBURG_STUFF_NUM entries per row, so counts never leak between burgers. Bun ids are counted too, but each appears once per row after validation, so buns are always suffixed 0, as today. If someone later adds a ninth ingredient, they must raise HAMBURG_STUFF_NUM and extend STUFF_NAMES together. The range check will reject the new id until HAMBURG_STUFF_NUM allows it. Assets also sizes hamburgRegion by HAMBURG_STUFF_NUM, so that coupling already exists.

Several comments have to change with the code. The class header says only POS_Y_PLATE_BREADUP and DRINK_MAX_LVL are derived. That stops being true, so it now says allHamburg is built from allHamburgId and that malformed recipes stop the load. The allHamburg comment no longer says both arrays "must keep" the same shape, because they now always do. The muscleManHamStuff comment about matching middleHamburg stays correct.

A test should pin a few things down. Every row of allHamburg built by the class should equal the old literal rows, string for string, including the onion rows 10 to 12. The lookup should give 7 for 1,3,5,0, 11 for 1,3,5,4,7,3,5,4,0, and -1 for muscleManHamStuff and for null. Running the builder on a row missing its top bun, or containing an out-of-range id or an inner bun, should throw IllegalStateException whose message carries the row label. A pool row absent from allHamburgId should be rejected, while middleHamburg should pass its shape check without being required to appear there.

@@ -2,12 +2,15 @@
  * Holds the game's shared static tables: sprite counts, plate and stack positions, numeric ids for
  * kitchen stations and machines, hamburger recipes as ingredient-id sequences, prices, unlock
  * costs, experience thresholds, machine upgrade costs and per-level timings. Each recipe is stored
- * bottom to top. It starts with the bottom bun id 1 and ends with the top bun id 0. allHamburg
- * gives the sprite names for allHamburgId, row for row. Only POS_Y_PLATE_BREADUP and DRINK_MAX_LVL
- * are derived from other values, so changing any other number changes it directly for every
+ * bottom to top. It starts with the bottom bun id 1 and ends with the top bun id 0, with no bun in
+ * between, and the class fails to load if a recipe breaks that. allHamburg gives the sprite names
+ * for allHamburgId, row for row, and is built from it. POS_Y_PLATE_BREADUP and DRINK_MAX_LVL are
+ * derived from other values as well, so changing any other number changes it directly for every
  * reader.
  */
 package com.belvalix.Hamburg;
+
+import java.util.Arrays;
 
 public class Consts {
 
@@ -77,6 +80,18 @@
                     , { 4, 4, 2, 6}
     };
 
+    // Recipe ids are a separate range from the station ids above.
+    private static final int STUFF_BREADUP = 0;
+    private static final int STUFF_BREADDOWN = 1;
+
+    /**
+     * Sprite name stem for each stuff id, indexed by the id, so HAMBURG_STUFF_NUM entries. A name
+     * in allHamburg is the stem followed by how many times the same id came earlier in its row.
+     */
+    private static final String[] STUFF_NAMES = new String[]{
+                                            "breadUp", "breadDown", "chicken", "beef"
+                                            , "vegetable", "cheese", "tomato", "onion"};
+
     // Stuff ids as in allHamburg: 1 breadDown, 2 chicken, 3 beef, 4 vegetable,
     // 5 cheese, 6 tomato, 7 onion, 0 breadUp (last entry)
     public static final int[] blondeHamStuff = new int[]{1, 2, 0};
@@ -97,8 +112,8 @@
                                                             , 3, 4, 0};
 
     /**
-     * Recipe pools by burger kind. Every row also appears in allHamburgId; for example,
-     * thinHamburg's {1, 3, 5, 0} is row 7 there.
+     * Recipe pools by burger kind. Every row also appears in allHamburgId, and the class refuses
+     * to load if one does not; for example, thinHamburg's {1, 3, 5, 0} is row 7 there.
      */
     public static final int[][] thinHamburg = new int[][]{
                                                 new int[]{1, 2, 0}
@@ -141,32 +156,10 @@
     public static final int[][] middleHamburg = new int[][]{new int[]{1, 3, 4, 3, 4, 0}};
 
     /**
-     * Sprite names for each recipe, row for row with allHamburgId, so both arrays must keep the
-     * same row count and order. The trailing digit tells apart the first and second copy of one
-     * ingredient in a burger, as beef0 and beef1 for the two 3s in row 10.
-     */
-    public static final String[][] allHamburg = new String[][]{
-                                            {"breadDown0", "chicken0", "breadUp0"}                                      //0
-                                            , {"breadDown0", "chicken0", "cheese0", "breadUp0"}                         //1
-                                            , {"breadDown0", "chicken0", "vegetable0", "breadUp0"}                      //2
-                                            , {"breadDown0", "chicken0", "cheese0", "vegetable0", "breadUp0"}           //3
-                                            , {"breadDown0", "chicken0", "cheese0", "vegetable0", "tomato0", "breadUp0"}//4
-
-                                            , {"breadDown0", "beef0", "breadUp0"}                                       //5
-                                            , {"breadDown0", "beef0", "vegetable0", "breadUp0"}                         //6
-                                            , {"breadDown0", "beef0", "cheese0", "breadUp0"}                            //7
-                                            , {"breadDown0", "beef0", "cheese0", "vegetable0", "breadUp0"}              //8
-                                            , {"breadDown0", "beef0", "cheese0", "vegetable0", "tomato0", "breadUp0"}   //9
-
-                                            , {"breadDown0", "beef0", "vegetable0", "onion0", "beef1", "vegetable1", "breadUp0"}    //10//beef-beef
-                                            , {"breadDown0", "beef0", "cheese0", "vegetable0", "onion0", "beef1", "cheese1", "vegetable1", "breadUp0"}     //11//beef-chese-beef
-                                            , {"breadDown0", "beef0", "cheese0", "vegetable0", "onion0", "beef1", "tomato0", "vegetable1", "breadUp0"}        //12//tomato-beef
-    };
-
-    /**
-     * Row 11 traced: ids 1,3,5,4,7,3,5,4,0 map to breadDown0, beef0, cheese0, vegetable0, onion0,
-     * beef1, cheese1, vegetable1, breadUp0. Every row here has the same length as its allHamburg
-     * row.
+     * Every burger the game can show, one ingredient-id recipe per row. allHamburg is built from
+     * these rows just below, so a new burger needs only a new row here. Row 11 traced: ids
+     * 1,3,5,4,7,3,5,4,0 map to breadDown0, beef0, cheese0, vegetable0, onion0, beef1, cheese1,
+     * vegetable1, breadUp0. Every row here has the same length as its allHamburg row.
      */
     public static final int[][] allHamburgId = new int[][]{
                                             {1, 2, 0}                                                       //0
@@ -185,6 +178,36 @@
                                             , {1, 3, 5, 4, 7, 3, 5, 4, 0}                                   //11
                                             , {1, 3, 5, 4, 7, 3, 6, 4, 0}                                   //12
     };
+
+    /**
+     * Sprite names for each recipe, row for row with allHamburgId. They are built from it when
+     * the class loads, so both arrays always keep the same row count, order and row lengths. The
+     * trailing digit tells apart the first and second copy of one ingredient in a burger, as
+     * beef0 and beef1 for the two 3s in row 10.
+     */
+    public static final String[][] allHamburg = buildHamburgNames(allHamburgId);
+
+    /**
+     * Every pool row must be a row of allHamburgId so that it has sprite names, and every
+     * written-out recipe must have the shape described at the top. The rows of allHamburgId
+     * themselves are checked while allHamburg is built.
+     */
+    static {
+        checkPool(thinHamburg, "thinHamburg");
+        checkPool(beefHamburg, "beefHamburg");
+        checkPool(chickenHamburg, "chickenHamburg");
+        checkPool(thickHamburg, "thickHamburg");
+        checkRecipe(blondeHamStuff, "blondeHamStuff");
+        checkRecipe(redGirlHamStuff, "redGirlHamStuff");
+        checkRecipe(boyHamStuff, "boyHamStuff");
+        checkRecipe(fatHamStuff, "fatHamStuff");
+        checkRecipe(fatHamStuff2, "fatHamStuff2");
+        checkRecipe(colaManHamStuff, "colaManHamStuff");
+        checkRecipe(muscleManHamStuff, "muscleManHamStuff");
+        for (int i = 0; i < middleHamburg.length; i++) {
+            checkRecipe(middleHamburg[i], "middleHamburg[" + i + "]");
+        }
+    }
 
     public static final int PRICE_HAMBURG_3 = 32;
     public static final int PRICE_HAMBURG_5 = 39;
@@ -272,4 +295,68 @@
      * other edits.
      */
     public static final int DRINK_MAX_LVL = DRINK_FRAME_DUR_LVL.length;
+
+    /**
+     * Returns the row of allHamburgId that equals the given recipe, so allHamburg at that row
+     * holds its sprite names, or -1 if no row matches. muscleManHamStuff, for one, has no row.
+     */
+    public static int hamburgIndexOf(int[] recipe) {
+        for (int row = 0; row < allHamburgId.length; row++) {
+            if (Arrays.equals(allHamburgId[row], recipe)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Throws IllegalStateException naming the recipe unless it starts with the bottom bun, ends
+     * with the top bun, has no bun in between and uses only ids below HAMBURG_STUFF_NUM.
+     */
+    private static void checkRecipe(int[] recipe, String label) {
+        if (recipe.length < 2
+                || recipe[0] != STUFF_BREADDOWN
+                || recipe[recipe.length - 1] != STUFF_BREADUP) {
+            throw new IllegalStateException(label + " must start with id " + STUFF_BREADDOWN
+                    + " and end with id " + STUFF_BREADUP);
+        }
+        for (int i = 1; i < recipe.length - 1; i++) {
+            int id = recipe[i];
+            if (id < 0 || id >= HAMBURG_STUFF_NUM || id == STUFF_BREADDOWN || id == STUFF_BREADUP) {
+                throw new IllegalStateException(label + " has invalid id " + id + " at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Checks each pool row and throws IllegalStateException if a row is not in allHamburgId.
+     */
+    private static void checkPool(int[][] pool, String label) {
+        for (int i = 0; i < pool.length; i++) {
+            checkRecipe(pool[i], label + "[" + i + "]");
+            if (hamburgIndexOf(pool[i]) < 0) {
+                throw new IllegalStateException(label + "[" + i + "] is not a row of allHamburgId");
+            }
+        }
+    }
+
+    /**
+     * Checks every recipe and turns it into sprite names, each the stem from STUFF_NAMES followed
+     * by the count of earlier copies of the same id in that recipe.
+     */
+    private static String[][] buildHamburgNames(int[][] recipes) {
+        String[][] names = new String[recipes.length][];
+        for (int row = 0; row < recipes.length; row++) {
+            int[] recipe = recipes[row];
+            checkRecipe(recipe, "allHamburgId[" + row + "]");
+            int[] seen = new int[HAMBURG_STUFF_NUM];
+            names[row] = new String[recipe.length];
+            for (int i = 0; i < recipe.length; i++) {
+                int id = recipe[i];
+                names[row][i] = STUFF_NAMES[id] + seen[id];
+                seen[id]++;
+            }
+        }
+        return names;
+    }
 }
